Every progress event that reaches the download callback goes straight on to every registered listener, however little the value has moved. A listener that redraws a bar or a notification has no way to ask for fewer calls. Whoever builds the callback should be able to choose how far progress must move before listeners hear of it again. The presenter must still hold every value, and listeners must not be left on an old value when the download succeeds or stops with an error. Callbacks built as they are today must behave exactly as before.

Today onProgress does three things with each value: it writes a log line, stores the value on the presenter through setCount, and then walks the presenter's listener list, passing the same number to each entry. Nothing sits between the store and the walk. The rate at which listeners are called is therefore exactly the rate at which events arrive, and the callback has no say in it.

That is fine for a listener that only copies an int. It is wasteful for one that updates a view or a notification, which is probably what most listeners of an ad download do. Each such listener would have to remember the last value it acted on and compare it itself, and every new listener would have to repeat that. The callback is the one place that sees all values before they fan out, so the choice belongs here.

I want the option to be a distance in progress units, not a time interval. A distance needs no clock and no timer, and it gives the same answer for the same sequence of values, which makes it easy to test. A time limit would also need something to wake up and deliver the last value when events stop coming, and that is far more machinery than this class should carry.

The existing two-argument constructor stays and passes on a step of zero, named EVERY_EVENT. A second constructor takes the step. Both are package-private, like the present one, since the presenter side is probably the only place that builds this object. Nobody who builds the callback today has to change anything, and nobody gets fewer calls without asking. Choosing a step for a particular download is a separate decision, which I leave to the code that creates the callback.

I treat zero and anything below it as "tell listeners of every event". A negative distance has no other sensible meaning, and throwing from a constructor over a display preference seems harsh. A step of one is already useful: it drops repeats of the same value and lets every increase through.

The store on the presenter must not be subject to the step. Other code probably reads the presenter's progress directly, and it should see the latest number even while listeners wait. So setCount runs for each event as it does now, before any listener is told, and the log line above it also stays one per event. Only the walk over the listeners becomes conditional.

With a step of 10, take the values 0, 4, 9, 12 and 15. Under the present lines listeners get five calls, one for each. Under the new lines 0 goes out because nothing has been reported yet. The values 4 and 9 are held back, being 4 and 9 away from 0. The value 12 goes out, being 12 away, and 15 is held back, being only 3 past 12. That makes two calls, while the presenter still receives all five values. With the default step the same sequence still gives five calls.

Holding values back creates a new problem at the end. If the download succeeds right after 15, listeners would be left showing 12. I could let the value 100 through unconditionally, but that assumes the number is a percentage and that 100 always arrives, and nothing in onProgress says either. It is safer to remember the latest value and, when the download ends, pass it on if it differs from the last one reported. In the example listeners then get 15 as a third call, before the success state is set.

The order matters in onSuccess. The held-back value has to go out before the transition, otherwise a listener could be told of success and then be handed a progress value, which might make it draw an active bar again. The comment there says that the state moves before anything else is reported, which stops being accurate once a progress value can precede it. I reword it to say what still holds: the state changes before the manager is cancelled and the completion is reported.

onError needs the same treatment, and I do it once, right after the failure is logged and before the error code is looked at. Codes 3 and 0 are not failures and only hand the ad info back, while any other code marks the download as failed, including the 1 that the download manager passes for one of its errors. In all of these cases the run of progress events has probably ended, so listeners should have the latest number whichever branch follows.

Ending a run also has to clear the memory of what was reported. Suppose 12 was the last value told to listeners, an error arrives, and a retry through the same callback starts at 14. Without a reset, 14 would be held back as only 2 away from 12. With the reset it counts as the first value of a new run and goes out at once. I can't tell from here whether a retry reuses the callback, so that still has to be checked, but the reset is right either way.

A restart may also happen without any error in between, and then the value simply drops, say from 60 to 0. A plain "moved up by at least the step" test would keep listeners at 60 until the new run reached 70. So a value below the last reported one always goes out, however small the drop. Small backward jitter is therefore reported too, which I accept, because showing too high a number is worse than one extra call.

For the default step I want the end-of-download handling to be inert by construction, not by coincidence. The latest and last reported values are equal after each event in that mode, but I still guard the final delivery on the step being above zero, so a callback built in today's way can never make an additional listener call. The new fields are plain and unsynchronised, which relies on the manager delivering its events one at a time; that is probably so but should be confirmed before a step is used widely.

Tests should pin down the default first: the values 5, 5 and 6 give three listener calls, and neither ending adds one. With a step of 10, the sequence above should give 0 and 12, then 15 on success, before the state changes. The same sequence followed by error code 5 should also end with 15. Two more cases complete it: a drop from 60 to 0 is reported at once, and an ending whose last value was already reported makes no further progress call. In all of them the presenter should hold the most recent value after every event.

@@ -1,7 +1,10 @@
 /*
  * Passes an ad APK download's manager events on to a DownloadPresenter, using the presenter and
  * the pause action it was built with. onProgress stores the progress on the presenter and then
- * tells each registered listener. onError logs the failure, then either hands the ad info back to
+ * tells each registered listener. When the callback is built with a progress step, listeners are
+ * told only once the value has moved by that step, and onError and onSuccess pass on a value that
+ * is still held back before they do anything to the presenter's state.
+ * onError logs the failure, then either hands the ad info back to
  * the presenter or marks the download failed, cancels the manager, reports the failure and posts
  * an error message. onSuccess marks the download successful, cancels the manager and, if the ad id
  * is not empty, posts a completion message whose tracking parameters come from CompletionParams.
@@ -49,6 +52,11 @@
 
 public class DownloadCallback implements ApkDownloadManager.DownloadCallback {
     /**
+     * Progress step that holds nothing back: listeners are told of every progress event, even when
+     * the value repeats.
+     */
+    static final int EVERY_EVENT = 0;
+    /**
      * Encoded text table read through getCodes(). Each message takes a slice of it by offset and
      * length: onProgress uses entries 0 to 10, onError uses 11 to 17 and 18 to 20, and onSuccess
      * uses 21 to 30, which covers all 31 entries.
@@ -64,10 +72,37 @@
      * logged and reported.
      */
     final DownloadPresenter.PauseDownloadAction pauseAction;
+    /**
+     * How far progress must rise above the last reported value before listeners are told again.
+     * EVERY_EVENT or less turns the limit off.
+     */
+    private final int progressStep;
+    /**
+     * Whether listeners have been told a value since this callback was built or the download last
+     * ended.
+     */
+    private boolean progressReported;
+    /**
+     * Value that listeners were last told. Only meaningful while progressReported is set.
+     */
+    private int lastReportedProgress;
+    /**
+     * Value of the latest progress event, whether or not listeners were told of it.
+     */
+    private int latestProgress;
 
     DownloadCallback(DownloadPresenter presenter2, DownloadPresenter.PauseDownloadAction pauseDownloadAction) {
+        this(presenter2, pauseDownloadAction, EVERY_EVENT);
+    }
+
+    /**
+     * Builds a callback that tells listeners of progress only in steps. A step of 1 drops repeated
+     * values only; EVERY_EVENT or less passes every event on.
+     */
+    DownloadCallback(DownloadPresenter presenter2, DownloadPresenter.PauseDownloadAction pauseDownloadAction, int progressStep) {
         this.presenter = presenter2;
         this.pauseAction = pauseDownloadAction;
+        this.progressStep = progressStep;
     }
 
     // Each accessor below only does its work when its probe value is on the expected side.
@@ -160,9 +195,44 @@
         ObjectCalls.append(stringBuilder0, ReflectionHelpers.decodeString(getCodes(), 0, 11, 1849));
         ProgressCalls.appendInt(stringBuilder0, progress);
         GuardedCalls.log(SafeCasts.build(stringBuilder0));
-        // The value is stored before the loop, so the presenter already holds it when each
-        // listener is called.
+        // The value is stored before any listener is told, so the presenter already holds it when
+        // each listener is called. It is stored even when the step holds it back from them.
         setCount(getPresenter(this), progress);
+        latestProgress = progress;
+        if(isProgressDue(progress)) {
+            notifyProgress(progress);
+        }
+    }
+
+    /**
+     * Tells whether listeners should hear of this value now. The first value of a download is
+     * always due.
+     */
+    private boolean isProgressDue(int progress) {
+        if(progressStep <= EVERY_EVENT || !progressReported) {
+            return true;
+        }
+        // A lower value means the download went back, so listeners must not stay on the old one.
+        if(progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
+
+    /**
+     * Called when the download ends. Passes on the latest value if the step held it back, then
+     * forgets what was reported so that the next value counts as the first one again.
+     */
+    private void finishProgress() {
+        if(progressStep > EVERY_EVENT && progressReported && latestProgress != lastReportedProgress) {
+            notifyProgress(latestProgress);
+        }
+        progressReported = false;
+    }
+
+    private void notifyProgress(int progress) {
+        progressReported = true;
+        lastReportedProgress = progress;
         // Iterates the presenter's listener list in its stored order and passes the same progress
         // value to each listener.
         Iterator iterator0 = CallWrapperUtils.iterator(getCallbacks(getPresenter(this)));
@@ -188,6 +258,9 @@
         }
         PopupViewHelper.append(stringBuilder0, object0);
         ErrorLogger.log(SafeCasts.build(stringBuilder0));
+        // Whatever the code means, listeners get a value that the step held back before the
+        // presenter is told anything.
+        finishProgress();
         // Codes 3 and 0 are not failures here: both only pass the ad info back through handleInfo.
         // Any other code, for example 5, is treated as a failure and takes the else branch.
         if(errorCode != 3) {
@@ -221,8 +294,10 @@
         ObjectCalls.append(stringBuilder0, TapAdCallHelper.getPath(localFile));
         GuardedCalls.log(SafeCasts.build(stringBuilder0));
         DownloadPresenter presenter = getPresenter(this);
-        // Moves from whatever state the presenter was in to the success state before anything else
-        // is reported.
+        // A value that the step held back goes out first, so no progress follows the success state.
+        finishProgress();
+        // Moves from whatever state the presenter was in to the success state before the manager
+        // is cancelled and the completion is reported.
         transition(presenter, getState(presenter), ReflectiveCallHelper.getSuccessState());
         ApiBridge.cancel(getManager(getPresenter(this)));
         // The completion message and onDownloadComplete run only when the ad id is not
